The JSON config asset can set every other connector switch, but it cannot turn off NTP time sync. Apps that configure the connector from the asset must still call a setter in code. The asset should be able to switch NTP sync on or off too, and leaving it out should keep the current default.

Today `ntpTimeSyncEnabled` starts as true, and its own field comment says the JSON loader never reads it. Only `setNtpTimeSync` changes it. `initFromJsonAsset` already maps `enableNetworkSecurityHeader` and `enableApiOutput` onto their boolean fields, but nothing maps onto the NTP flag. So a config-driven app has one setting it can only reach from code. The gap is simply a missing key in the loader.

I follow the pattern the loader already uses for boolean switches. The new key is `enableNtpTimeSync`, named like its `enable…` neighbours. It is guarded by `json.has` and applied through the existing setter `setNtpTimeSync`. I place it right after `enableApiOutput` because it belongs with those switches. I considered a `disable…` key in the style of `disableBillingClientFeatures`. But the field's default is true and the nearby keys are positive, so an `enable…` key reads more naturally next to them. Going through the setter, rather than writing the field directly, keeps the loader consistent with every other key.

An absent key changes nothing, so every existing asset behaves as before. `getBoolean` accepts JSON booleans and the strings "true" and "false". Anything else throws `JSONException`, just as with the neighbouring keys. Because the new block runs before `randomizeDeviceIdOnFirstLaunch` and the later keys, a bad value leaves those later keys unapplied. That is the same partial-apply behaviour the loader already has for a bad `enableApiOutput`. Two comments also need updating to stay true: the field comment claiming the loader never reads the flag, and the loader comment listing which keys feed which fields.

For example, with an asset of {"enableNtpTimeSync": false}, `isNtpTimeSyncEnabled()` returns true today because the key is ignored, and false afterwards. With {"enableNtpTimeSync": "false"} the result is also false. An asset without the key returns true in both cases. A test should cover these three cases, plus a non-boolean string such as "no", which should throw `JSONException`.

@@ -63,7 +63,8 @@
      */
     public C1ConnectorProductSyncTrigger inAppOfferSyncTrigger;
     /**
-     * The JSON loader never reads this; only setNtpTimeSync changes it.
+     * Defaults to true. Changed by setNtpTimeSync or by the enableNtpTimeSync JSON key in
+     * initFromJsonAsset.
      */
     public boolean ntpTimeSyncEnabled = true;
     /**
@@ -211,14 +212,19 @@
             setTrackingFlushLimit(json.getInt("trackingFlushLimit"));
         }
 
-        // The JSON keys enableNetworkSecurityHeader and enableApiOutput feed the fields
-        // networkSecurityHeaderEnabled and apiOutputEnabled.
+        // The JSON keys enableNetworkSecurityHeader, enableApiOutput and enableNtpTimeSync feed the
+        // fields networkSecurityHeaderEnabled, apiOutputEnabled and ntpTimeSyncEnabled.
         if (json.has("enableNetworkSecurityHeader")) {
             setEnableNetworkSecurityHeader(json.getBoolean("enableNetworkSecurityHeader"));
         }
 
         if (json.has("enableApiOutput")) {
             setEnableApiOutput(json.getBoolean("enableApiOutput"));
+        }
+
+        // Leaving this key out keeps the current value, which defaults to true.
+        if (json.has("enableNtpTimeSync")) {
+            setNtpTimeSync(json.getBoolean("enableNtpTimeSync"));
         }
 
         if (json.has("randomizeDeviceIdOnFirstLaunch")) {
